Cairns built from blocks whose sides are drawn in layers look wrong. The mesh takes only the first quad the model draws on each side, so the tinted overlay on top of a base texture is lost. A grass block cairn, for example, shows bare grey-green dirt sides without the biome-coloured grass edge the block itself has. Each side of a stone should show every texture layer the block model draws on that side, stacked in the model's order and tinted as on the block. Sides with a single texture and models with no quads on a side should look as they do today.

Today `build` walks the six directions and asks the baked model for the quads culled to each one. If there are none, it takes the unculled quads instead. It then keeps only `quads.getFirst()`: that quad's sprite and tint index become the single texture for that side of every box in `CairnShape.BOXES`. If the model has no quads at all, the particle sprite is used with a tint of -1, which `render` reads as untinted.

Keeping only the first quad is a fair simplification for most materials. Some blocks, though, build a side from two coplanar quads: an untinted base and a tinted overlay drawn over it. The grass block is the plain case. Its culled north quads are probably the untinted side texture followed by the overlay sprite with tint index 0. Under the present lines the cairn's north faces get the base sprite with tint -1, so the colour is 0xffffff times the 0.9 side shade. The overlay that carries the biome colour never reaches the mesh. The same holds for any modded block made the same way.

What I want is for each side to become a short list of layers. Each layer is a sprite plus a tint index. For each layer the mesh emits the full set of box faces for that side, with the same position-following UVs as now. A small private `Layer` record next to `Face` holds the pair. A new `layers` helper produces the list for one side, and the loop in `build` gains one level: side, then layer, then box. The `Face` record itself does not change, and neither does `render`. It already looks up the colour per face from that face's tint, so a tinted overlay face is coloured by `getBlockColors().getColor(material, level, pos, 0)` exactly as a tinted top face is now.

Layers must be emitted in the model's quad order, base before overlay. Both layers of a face get identical positions, since each comes from a `corners` call on the same box. The entity cutout render type draws them coplanar, just as the block renderer draws the model's own coplanar quads. The later one lands over the earlier one, and the overlay's transparent pixels are discarded by the cutout, so the base shows through where it should.

Repeated quads need care. A multi-element model such as stairs probably returns several culled quads on one side that all use the same sprite and tint. Since the cairn ignores the model's element geometry and covers the whole box face with each layer, drawing that same sprite twice would only double the vertices for no visible change. So `layers` keeps each sprite and tint pair only once, the first time it appears. A record's equality compares the sprite reference and the int, which is exactly the identity I want. Atlas sprites are shared objects, so two quads from one texture compare equal.

For the fallback paths I keep today's behaviour on purpose. When no quads are culled to a side, the helper still takes only the first unculled quad, not every unculled quad. Unculled quads face all directions, and layering them all onto one side would paint the bottom and other sides over the north face. When the model is empty, the helper returns a single untinted layer with the particle sprite. Those cases give the same single face per box as before.

I considered a narrower alternative: take at most two quads, on the theory that overlays come in pairs. That guesses at model structure. Taking every distinct pair is just as cheap and covers blocks with more than one overlay. The real trade-off lies elsewhere. A side made of several differently textured, opaque elements now shows its last distinct texture over the whole stone face instead of its first. Neither choice is faithful there, because the cairn boxes never followed the model's elements. Layered sides like the grass block are far more common as cairn materials, so I accept that.

Run the grass block through both versions. Under the present lines each box yields six faces, all untinted except the top, which is tinted through index 0. Under the new lines the top is unchanged. Each of the four sides yields two faces per box, the base with tint -1 and then the overlay with tint 0. The bottom presumably stays a single dirt face. That makes ten faces per box instead of six, cached once per state in `MESHES` as before. Stone has one quad per side, so it yields one layer per side and exactly the faces it has now, in the same order.

Beyond `build`, the new helper and the `Layer` record, only comments change. The doc comment on `build` says each side takes the sprite and tint of the model's first quad. That becomes false for culled quads, so I rewrite it to describe the layers. The helper gets its own short comment on the fallback order. Nothing outside the class moves. `render` and `clearCache` keep their signatures, so the marker renderer and the client event hook behave as they do now. Resource reloads still clear the cache, and the new layers are picked up after a pack change.

A test should pin down a few things. A model with base and overlay quads on a side yields two faces per box for that side, in quad order, with the overlay carrying its tint index. Quads repeating one sprite and tint yield one face. A side with no culled quads still yields one face from the first unculled quad. An empty model still yields the particle sprite with tint -1.

@@ -28,6 +28,10 @@
     private record Face(Direction side, int tint, float[][] points) {
     }
 
+    // One texture layer the model draws on a side; a tint below zero means untinted.
+    private record Layer(TextureAtlasSprite sprite, int tint) {
+    }
+
     private static final Map<BlockState, List<Face>> MESHES = new ConcurrentHashMap<>();
 
     static void clearCache() { MESHES.clear(); }
@@ -54,31 +58,50 @@
     }
 
     /**
-     * Each side takes the sprite and tint of the model's first quad on that side, as the waypost
-     * does. UVs follow the block position, so neighbouring stones continue the texture.
+     * Each side takes every distinct sprite and tint the model draws on that side, base first, so an
+     * overlay such as the tinted edge of a grass block's side lies over its base as on the block. UVs
+     * follow the block position, so neighbouring stones continue the texture.
      */
     private static List<Face> build(BlockState state) {
         BakedModel model = Minecraft.getInstance().getBlockRenderer().getBlockModel(state);
         List<Face> faces = new ArrayList<>();
         for (Direction side : Direction.values()) {
-            List<BakedQuad> quads = model.getQuads(state, side, RandomSource.create(42L), ModelData.EMPTY, null);
-            if (quads.isEmpty()) quads = model.getQuads(state, null, RandomSource.create(42L), ModelData.EMPTY, null);
-            TextureAtlasSprite sprite = quads.isEmpty() ? model.getParticleIcon(ModelData.EMPTY) : quads.getFirst().getSprite();
-            int tint = quads.isEmpty() ? -1 : quads.getFirst().getTintIndex();
-            for (float[] b : CairnShape.BOXES) {
-                float[][] points = corners(side, b[0], b[1], b[2], b[3], b[4], b[5]);
-                for (float[] p : points) {
-                    float u = side == Direction.NORTH ? 16 - p[0]
-                            : side == Direction.EAST ? 16 - p[2] : side == Direction.WEST ? p[2] : p[0];
-                    float v = side == Direction.UP || side == Direction.DOWN ? p[2] : 16 - p[1];
-                    for (int i = 0; i < 3; i++) p[i] /= 16F;
-                    p[3] = sprite.getU(Math.clamp(u / 16F, 0.0001F, 0.9999F));
-                    p[4] = sprite.getV(Math.clamp(v / 16F, 0.0001F, 0.9999F));
+            for (Layer layer : layers(model, state, side)) {
+                for (float[] b : CairnShape.BOXES) {
+                    float[][] points = corners(side, b[0], b[1], b[2], b[3], b[4], b[5]);
+                    for (float[] p : points) {
+                        float u = side == Direction.NORTH ? 16 - p[0]
+                                : side == Direction.EAST ? 16 - p[2] : side == Direction.WEST ? p[2] : p[0];
+                        float v = side == Direction.UP || side == Direction.DOWN ? p[2] : 16 - p[1];
+                        for (int i = 0; i < 3; i++) p[i] /= 16F;
+                        p[3] = layer.sprite.getU(Math.clamp(u / 16F, 0.0001F, 0.9999F));
+                        p[4] = layer.sprite.getV(Math.clamp(v / 16F, 0.0001F, 0.9999F));
+                    }
+                    faces.add(new Face(side, layer.tint, points));
                 }
-                faces.add(new Face(side, tint, points));
             }
         }
         return List.copyOf(faces);
+    }
+
+    /**
+     * The sprites and tints the model draws on one side, in the model's order and without repeats.
+     * A model with no quads culled to that side falls back to its first unculled quad, as the waypost
+     * does, and a model with no quads at all to its particle sprite, untinted.
+     */
+    private static List<Layer> layers(BakedModel model, BlockState state, Direction side) {
+        List<BakedQuad> quads = model.getQuads(state, side, RandomSource.create(42L), ModelData.EMPTY, null);
+        if (quads.isEmpty()) {
+            List<BakedQuad> unculled = model.getQuads(state, null, RandomSource.create(42L), ModelData.EMPTY, null);
+            if (unculled.isEmpty()) return List.of(new Layer(model.getParticleIcon(ModelData.EMPTY), -1));
+            quads = List.of(unculled.getFirst());
+        }
+        List<Layer> layers = new ArrayList<>();
+        for (BakedQuad quad : quads) {
+            Layer layer = new Layer(quad.getSprite(), quad.getTintIndex());
+            if (!layers.contains(layer)) layers.add(layer);
+        }
+        return layers;
     }
 
     private static float[][] corners(Direction side, float x0, float y0, float z0, float x1, float y1, float z1) {
